The quiz pager can only walk through a whole challenge task: one page per question, in the task's own order. A host that wants a shorter round, say only the questions a player got wrong, or a different order, has no way to ask for it. Let the host choose which of the task's questions to show and in what order, and let it find out which question a given page holds. Choosing a question that is not part of the task should fail as soon as the pager is set up. Hosts that make no choice should see no difference.

Today the adapter ties three things together: the number of pages, the order of pages and the task's question list. The constructor sets questionCount from challengeTask.getQuestionCount(), and getItem takes the question id from challengeTask.getQuestions().get(position). A page position is therefore always a task position, and nothing a host passes in can separate the two. To run a round over a few questions, the host would have to build a different ChallengeTask, which changes what the task means just to change what is on screen.

The fragment side already helps. Each page receives the task as JSON plus a separate question_id string, so the question is named by id and not only by its place. If the adapter puts a different id into the bundle, the page should show a different question without any change to the arguments themselves. The choice can therefore stay inside the adapter, and the full task can still travel with every page, which a fragment probably needs in order to look the id up.

I let the host pass a list of question ids through an additional constructor with one more parameter. Ids fit better than task positions here: they are what the fragment is given, and they keep their meaning if the task's list changes later. A list also carries subset and order in one value, so I need no separate shuffle flag or maximum. A limit on the page count would be smaller, but it could only ever show the first few questions, which is no use for a round of missed ones.

The host constructs the adapter with six arguments and calls getFragment(currentPosition).trySubmit() on the result. The six-argument constructor therefore stays and delegates with null for the list, and null means the whole task. I keep null as a real state instead of filling the list with every id up front. In the present code the id is read from the task each time a page is made, while only the count is fixed at construction. Copying all ids early would quietly freeze them too, and a host that makes no choice should get exactly what it gets now.

Take a task with questions q1, q2, q3 and q4. Under the present lines the count is 4, and page 1 gets q2, whatever the host would prefer. Under the new lines the six-argument call still gives 4 pages with q2 on page 1. With the list q4, q2 the count is 2, page 0 gets q4 and page 1 gets q2. An empty list gives no pages, which is the honest reading of choosing nothing.

A wrong id needs a decision. If the adapter passed it on, the failure would surface only when that page is made, probably inside the fragment and far from the mistake. Skipping it silently would give fewer pages than the host asked for, and its own positions would drift. So I check every id against the task's ids during construction and throw IllegalArgumentException. For the list q2, q9 the message is "Question q9 is not in the task". A repeated id is not an error: the list is taken as given, and each entry gets its own page.

The given list is copied. The existing comment says that the page count is read once, and a pager whose backing list shrinks under it would break that promise: the count would stay while the lookup went past the end. With a copy, the count and the ids always agree, and I extend the comment to cover the given list.

Once page and task positions can differ, a host that indexes the task by page position would pick the wrong question. I add a public getQuestionId that answers for a page, and getItem uses the same method, so the two cannot disagree. The position argument in the bundle remains the page position, the same index under which getFragment is asked for pages. It still has to be checked that QuizQuestionFragment does not use that number to index the task's questions before a host passes a list.

Tests should pin down the unchanged case first: six arguments, the count equal to the task's, and ids in task order. Then come a reordered subset with its count, ids and bundle contents, an empty list, a repeated id, and an unknown id throwing at construction. One more should change the caller's list after construction and confirm that neither the count nor getQuestionId moves.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one QuizQuestionFragment for each question of a challenge task. Each
+ * Supplies a ViewPager with one QuizQuestionFragment for each question of a challenge task, or for
+ * each question of a list chosen from that task, in the order of the list. Each
  * fragment gets the level, task, challenge, question id, feature id and position as arguments, and
  * parses them itself. Every fragment the adapter makes is also kept at its position, so the host
  * can reach a page later through getFragment.
@@ -19,6 +20,7 @@
 import io.aida.plato.models.ChallengeTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,8 +34,20 @@
     private final ArrayList fragments = new ArrayList();
 
     private final int questionCount;
+    /**
+     * Question ids in page order, or null when the pager shows the whole task in its own order.
+     */
+    private final List<String> questionIds;
 
     public QuizPagerAdapter(FragmentManager fm, OrganisationLevel level, Context context, String featureId, Challenge challenge, ChallengeTask challengeTask) {
+        this(fm, level, context, featureId, challenge, challengeTask, null);
+    }
+
+    /**
+     * Shows only the questions named in questionIds, one page per entry in the order given. Null
+     * shows the whole task. Throws IllegalArgumentException for an id that is not in the task.
+     */
+    public QuizPagerAdapter(FragmentManager fm, OrganisationLevel level, Context context, String featureId, Challenge challenge, ChallengeTask challengeTask, List<String> questionIds) {
         super(fm);
         this.level = level;
         this.featureId = featureId;
@@ -41,9 +55,15 @@
         this.challengeTask = challengeTask;
 
         this.challengeTask.getQuestions();
-        // The page count is read once here, so later changes to the task's questions do not change
-        // it.
-        questionCount = challengeTask.getQuestionCount();
+        // The page count is read once here, so later changes to the task's questions or to the
+        // given list do not change it.
+        if (questionIds == null) {
+            this.questionIds = null;
+            questionCount = challengeTask.getQuestionCount();
+        } else {
+            this.questionIds = checkedCopy(challengeTask, questionIds);
+            questionCount = this.questionIds.size();
+        }
     }
 
     @Override
@@ -56,11 +76,11 @@
         QuizQuestionFragment fragment = new QuizQuestionFragment();
         Bundle extras = new Bundle();
         // Task and challenge are passed as JSON strings that the fragment parses in onCreate. The
-        // question is named by id, taken from the task's question list at this position.
+        // question is named by id, and position is that of the page, not of the task's question.
         extras.putString("level", level.toJson());
         extras.putString("challenge_task", challengeTask.toString());
         extras.putString("challenge", challenge.toString());
-        extras.putString("question_id", challengeTask.getQuestions().get(position).getId());
+        extras.putString("question_id", getQuestionId(position));
         extras.putString("feature_id", featureId);
         extras.putInt("position", position);
         fragment.setArguments(extras);
@@ -75,6 +95,29 @@
     }
 
     /**
+     * Returns the id of the question that the page at this position shows.
+     */
+    public String getQuestionId(int position) {
+        if (questionIds != null) {
+            return questionIds.get(position);
+        }
+        return challengeTask.getQuestions().get(position).getId();
+    }
+
+    private static List<String> checkedCopy(ChallengeTask task, List<String> ids) {
+        List<String> taskIds = new ArrayList<String>();
+        for (int i = 0; i < task.getQuestionCount(); i++) {
+            taskIds.add(task.getQuestions().get(i).getId());
+        }
+        for (String id : ids) {
+            if (!taskIds.contains(id)) {
+                throw new IllegalArgumentException("Question " + id + " is not in the task");
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Returns null for a gap and throws for an index past the list. For example, after pages 0 and
      * 2 are made, the list is [f0, null, f2], so getFragment(1) is null and getFragment(3) throws.
      */
